The add-funds dialog crashes while it is opening when part of its styling cannot be resolved. This happens when the confirm button type matches no button colour, which the builder's integer property allows, and when the current theme defines no close icon for the top toolbar. Neither case is worth losing the screen a user needs to deposit money. The dialog should open in both: an unknown button type should get the same colour as the default type, and a missing theme icon should be replaced by a standard Android close icon, so that the close action stays available. Valid types and themes must look as they do today.

Two non-null assertions decide whether this dialog survives its own setup. In setTextOrHide, the result of ColorButton.Color.fromInt(colorButtonType) is followed by !!, and in setupTopToolbar the result of ResourcesProvider.getDrawableAttr(R.attr.top_toolbar_close_icon) is treated the same way. Both calls can return null, and the comments beside them already say that a null throws. In each case the missing value is purely visual, yet the consequence is a NullPointerException that takes down the whole dialog.

The colour case is reachable through the public surface of Builder. Its confirmButtonType is a plain public var of type Int, so a caller can assign any integer to it directly. Nothing about the property says that the value has to be the ordinal of a ColorButton.Color constant. A bad value is therefore accepted silently when the builder is filled in, and it only fails later, when the button is coloured, far from the line that caused it.

The icon case needs no bad caller at all. It depends on the active theme defining top_toolbar_close_icon, and a new or partial theme can easily leave out one attribute. The action built here is the one whose listener calls dismiss(), so I do not want to solve the crash by skipping the action when the icon is missing. That would trade a crash for a dialog without its toolbar close control, which is a poor result, particularly if the confirm button is hidden as well.

For an unknown colour I choose the first constant of the enum. The field's KDoc states that 0 is both the default and the ordinal of the first constant, so this is the colour that an untouched Builder asks for. The alternative is to leave out the setCustomButtonColor call and keep whatever the button looks like after inflation. That is also safe, but the result would then depend on the layout and on the internals of ColorButton, whereas the first constant is a look the dialog already uses on purpose.

I also consider rejecting a bad integer in Builder, for instance with require. That would surface the mistake earlier, but it would still be a crash for the user, and it would not cover a direct call to setTextOrHide, which is not private and takes its own colorButtonType. Resolving the value at the point where it becomes a colour covers every route with one rule. I put that rule in a small private function, resolveButtonColor, so that the mapping and its fallback are documented together and setTextOrHide stays easy to read.

For the icon I fall back to android.R.drawable.ic_menu_close_clear_cancel, loaded with ContextCompat.getDrawable. It is a public platform resource, so it does not depend on any theme attribute of the app. Its look may not match the app's own icon exactly, but it is recognisable as a close control. One !! remains on that second lookup, because ContextCompat.getDrawable is declared nullable. I accept it because it now guards a drawable that is part of Android and not something a theme author can forget.

Concrete values make the difference clear. With confirmButtonType set to -1, fromInt presumably finds no constant and returns null, so the present code throws before setCustomButtonColor is called. With the new code, resolveButtonColor(-1) returns ColorButton.Color.values().first(), and the button is drawn in that colour. With a valid value such as 2, fromInt returns the constant at ordinal 2 both before and after, so the elvis operator never reaches the fallback.

The theme case works in the same way. If getDrawableAttr returns null today, the assertion throws while the arguments of TopToolbar.LeftAction are being evaluated, so addLeftAction is never reached. With the fallback, closeIcon holds the platform drawable, the action is added at the same position with the same tag, and its listener still dismisses the dialog. If the theme does define the attribute, its drawable is used exactly as now and the platform icon is never loaded.

Existing callers need no adjustment. MainActivity builds this dialog through Builder and gives it a confirm text, and the names, types and defaults on Builder stay the same. I leave the integer in confirmButtonType as the caller wrote it and do not correct it there, so anyone reading the property back still gets the value they set. What does need attention is the documentation: the KDoc on the fragment's field and the one on the builder property should both say what happens to a value that matches no constant, and the builder's should point to setConfirmButtonType as the safer route.

A test should pin down three things about the colour: that -1 opens the dialog with the first constant, that a value beyond the last ordinal does the same, and that each real ordinal still gives its own constant. The large value deserves its own case, because I assume that fromInt returns null there too and does not index out of bounds, and this still has to be checked in ColorButton. For the toolbar, a test with a theme lacking top_toolbar_close_icon should check that the dialog opens and that tapping the close action dismisses it. A matching test with the attribute defined should confirm that the theme's own drawable is still the one used.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
 import com.garbelix.app.R
@@ -47,6 +48,9 @@
     /**
      * Holds a ColorButton.Color ordinal, not a resource id; 0 is both the default and the ordinal
      * of the first constant.
+     *
+     * The value is kept as the Builder received it, so it may match no constant at all. In that
+     * case resolveButtonColor falls back to the first constant.
      */
     private var confirmButtonType: Int = 0
 
@@ -161,10 +165,8 @@
         if(this is ColorButton) {
             setText(text)
             if(colorButtonType != null) {
-                // fromInt must map the stored ordinal back to a constant, and a null result throws
-                // NullPointerException. For example, a Builder given the constant at ordinal 2
-                // stores 2, and this call turns 2 back into that constant.
-                setCustomButtonColor(ColorButton.Color.fromInt(colorButtonType)!!)
+                // Any Int is safe here: one that matches no constant gets the default colour.
+                setCustomButtonColor(resolveButtonColor(colorButtonType))
             }
         } else if(this is TextView) {
             setText(text)
@@ -172,6 +174,19 @@
                 setTextColor(textColor)
             }
         }
+    }
+
+    /**
+     * Maps a stored ordinal back to its ColorButton.Color. For example, a Builder given the
+     * constant at ordinal 2 stores 2, and this function turns 2 back into that constant.
+     *
+     * An ordinal that matches no constant, such as -1, gives the first constant. That is the
+     * colour a default Builder asks for with 0, so a wrong type costs only the intended colour
+     * and the dialog still opens.
+     */
+    private fun resolveButtonColor(colorButtonType: Int): ColorButton.Color {
+        return ColorButton.Color.fromInt(colorButtonType)
+            ?: ColorButton.Color.values().first()
     }
 
     private fun checkIfCanDeposit() {
@@ -185,11 +200,19 @@
     }
 
     private fun setupTopToolbar() {
-        // The !! throws if the current theme does not define top_toolbar_close_icon.
+        // A theme that does not define top_toolbar_close_icon gets the platform's close icon, so
+        // the close action is always present. The confirm button may be hidden, which would leave
+        // no other control in the dialog. The !! concerns only the platform drawable, which is
+        // part of Android and does not depend on the theme.
+        val closeIcon = ResourcesProvider.getDrawableAttr(R.attr.top_toolbar_close_icon)
+            ?: ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_close_clear_cancel
+            )!!
         val closeLeftAction = TopToolbar.LeftAction(
             position = TopToolbar.LeftAction.LeftActionPosition.FIRST,
             tag = TopToolbar.LeftAction.LeftActionPosition.FIRST.toString(),
-            drawable = ResourcesProvider.getDrawableAttr(R.attr.top_toolbar_close_icon)!!
+            drawable = closeIcon
         )
         binding.topToolbar.addLeftAction(leftAction = closeLeftAction)
         closeLeftAction.setActionListener(object : TopToolbar.LeftAction.LeftActionListener {
@@ -217,6 +240,11 @@
     class Builder {
         var requestCode = 0
         var confirmButtonText: String? = null
+        /**
+         * A ColorButton.Color ordinal. Prefer setConfirmButtonType, which can only store a valid
+         * one. A value assigned here directly is not checked, and if it matches no constant the
+         * button is shown in the colour of the first constant, as with the default 0.
+         */
         var confirmButtonType: Int = 0
         var shouldDismissOnLogout = true
 
